The start-screen tests use one launch helper that stops waiting as soon as the service binds or any dialog appears, and never says which one happened. A normal-start test can carry on after an unexpected error dialog, and an error-start test can read a dialog that is not there yet. Normal and error starts should each fail clearly at start-up when the wrong outcome occurs.

Today launch builds HomeSIP and calls Host.waitFor until HomeSIP.sipService is non-null or ShadowDialog.getLatestDialog() is non-null. Then it returns the activity and asserts nothing. The file's header says this is on purpose: one helper serves the normal start and both error starts. The cost is that the helper cannot tell the tests which of the two conditions ended the wait.

That matters in two directions. In the normal-start tests, such as the quit tests and the buttons test, an unexpected start-up error dialog ends the wait just as well. The test then goes on to click quitButton or callLogsButton, and any failure appears far from its cause. In the error-start tests the risk is the reverse. If the activity probably still binds the service when the network is missing, and binding finishes first, the wait ends with sipService set and no dialog yet. The next getLatestDialog() returns null, and message(dialog) fails with a NullPointerException rather than a readable assertion.

I want the helper itself to state the expected outcome. launch stays as the normal-start helper, keeping its name and its wait. After the wait it asserts, with a message, that sipService is bound. A second helper, launchShowing, takes the expected dialog text. It waits on the dialog condition alone, so a service that binds early cannot end the wait. It then asserts that a dialog exists and that message(dialog) equals the expected text. I considered a boolean option on launch, but every error test already checks its message right after launching, so putting that check in the helper reads better. The two error tests then call launchShowing with their existing strings, "Please check your network connection" and "SIP service is not available". They still fetch the dialog to click okButton. No check is loosened: the message equality moves into the helper, and the new non-null assertions are extra. The header comment describes the single shared helper, so it has to be rewritten to describe the two helpers.

Two examples. Take a no-network start where binding wins the race. Today the wait returns with sipService non-null and getLatestDialog() null, and message(null) throws. With the new helper the wait continues until the dialog exists, and the message assertion runs on a real dialog. Now take a quit test whose start unexpectedly shows an error dialog before any bind. Today launch returns normally and the failure surfaces later in the click sequence. With the new helper launch fails at once with "service was not bound at start-up".

Edge cases: if Host.waitFor returns on timeout instead of throwing, which still has to be checked, the explicit assertNotNull calls still turn a missing service or dialog into a clear failure. startStartsAndBindsSipService keeps its own assertNotNull. That is now redundant but harmless, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for HomeSIP's start screen. launch builds the activity and waits until either
- * the service is bound or a dialog is shown. That lets one helper serve the normal start and the
- * two error starts (no network, bind refused). Tests then click the screen's buttons or a dialog's
+ * Robolectric tests for HomeSIP's start screen. launch builds the activity for a normal start and
+ * fails unless the service is bound. launchShowing serves the two error starts (no network, bind
+ * refused): it waits for the start-up dialog alone and checks its message, so a service that binds
+ * first cannot end the wait early. Tests then click the screen's buttons or a dialog's
  * buttons, and check the quit preference, the broadcasts and services recorded by the application
  * shadow, whether the service stopped itself, and whether the activity is finishing.
  */
@@ -51,6 +52,21 @@
     private HomeSIP launch() throws InterruptedException {
         HomeSIP home = Robolectric.buildActivity(HomeSIP.class).setup().get();
         Host.waitFor(() -> HomeSIP.sipService != null || ShadowDialog.getLatestDialog() != null);
+        // A normal start must end with the service bound, not with an error dialog.
+        assertNotNull("service was not bound at start-up", HomeSIP.sipService);
+        return home;
+    }
+
+    /**
+     * Starts the activity for an error start and waits for the dialog alone. Fails if no dialog
+     * appears or if its message differs from expectedMessage.
+     */
+    private HomeSIP launchShowing(String expectedMessage) throws InterruptedException {
+        HomeSIP home = Robolectric.buildActivity(HomeSIP.class).setup().get();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown at start-up", dialog);
+        assertEquals(expectedMessage, message(dialog));
         return home;
     }
 
@@ -104,9 +120,8 @@
     public void noNetworkMessageOkOnlyCloses() throws Exception {
         // Removing the active network before launch makes the start-up connectivity check fail.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        HomeSIP home = launch();
+        HomeSIP home = launchShowing("Please check your network connection");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Please check your network connection", message(dialog));
         dialog.findViewById(R.id.okButton).performClick();
         Host.idle();
         assertFalse(dialog.isShowing());
@@ -120,9 +135,8 @@
         // Binding to this action now fails, which produces the "SIP service is not available"
         // dialog.
         shadowOf(app).declareActionUnbindable("com.app.optel.service.SipService");
-        HomeSIP home = launch();
+        HomeSIP home = launchShowing("SIP service is not available");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("SIP service is not available", message(dialog));
         dialog.findViewById(R.id.okButton).performClick();
         Host.idle();
         // The same quit flag and finishing are set as with the quit button, so this OK takes the
